The shop-order list test that guards against recycled rows checks only one case. It waits until every picture of the newer order has arrived, then reuses that row for the older order. It never reuses a row while its pictures are still loading, so a late picture that lands on a row now showing another order goes unnoticed. It also never scrolls back, and never checks the goods count of the newer order. The tests should cover both directions of reuse and a reuse made before the pictures arrive. The recycling fix should stay pinned from every side.

The test aReusedShopOrderRowShowsOnlyItsOwnOrder places two orders through the stand-in. The first has one goods and no date, and the second has three goods and the date 12月15日. It opens the shop-order list and takes row 0, the newer order. It then sleeps and settles in a loop of at most 200 rounds of 20 ms, until the third small icon has a drawable. It checks the date and that the second and third icons show pictures. Then it hands the same view to the adapter for position 1 and checks that the row now reads 共1个, has an empty date and has no second or third picture.

That catches an adapter which forgets to clear the extra icons or the date when a row is reused. It misses the more common way this kind of list goes wrong. The small icons are loaded asynchronously, which is why the test has to sleep and settle at all. If the adapter starts a load for icon 2 and icon 3 of the newer order and the row is reused before those loads finish, a careless loader puts the pictures into whatever ImageView it was given. The row then reads 共1个 and still shows two pictures of the other order. The present test waits for the third icon to load before it reuses the row, so every load has already landed and this bug cannot show.

Take the two orders as example input. Under the present lines, the row is reused only after icons 2 and 3 are filled. The adapter clears them for position 1, and the check of both icons being null passes whether or not a stale load could later overwrite them. Under the new lines, a second test reuses the row at once after the list opens. It then sleeps and settles for a full four seconds, the same bound the existing wait loop allows, and requires both icons to still be empty and the row to read 共1个. If the loader delivers late into a reused view, icon 2 and icon 3 hold drawables after that window and the test fails.

The second gap is the direction of reuse. The present test reuses the newer order's row for the older order only. An adapter that clears the extra icons but never shows them again, or that keeps an emptied date, would pass. So after the existing checks, the row goes back to position 0. It must then read 共3个 and 12月15日, and icons 2 and 3 must load again. I use the same bounded wait for that, since the pictures may come from the loader rather than being set synchronously.

The newer order's goods count is also never checked. The test checks 共1个 for the older order, but nothing ties the first row to three goods. A row that always printed the count of the first goods would pass. I add the 共3个 check right after the date check on the freshly shown row, and again after scrolling back.

The order-placing loop is now needed by two tests, so I move it into a small helper next to post and bound. The helper takes the mall data, the category index, how many goods to take one each of, and the date string. Inside it keeps exactly the request the loop builds today. The goods_list JSON has goods_number 1 for each, the price is summed from shop_price, pay_id is 3, time_info is 09:00-10:00, and the shipping fee is 2.00 added to order_amount. The two calls pass category 0 with one goods and "" as the date, and category 1 with three goods and 12月15日. That is what the loop's n == 1 ? 0 : 1 and n == 1 ? "" : "12月15日" produce, so the stand-in receives the same two orders in the same order. The comment on the old loop moves to the first call.

The wait loop becomes a helper too, because it is now used in four places. It keeps the 200 rounds of 20 ms, and it returns whether the icon ended up with a drawable so callers can assert on it. The first use in the existing test keeps the old behaviour of simply waiting, and the later check of both icons being non-null stays as it is. A second helper sleeps and settles for a fixed time without stopping early. The late-load test cannot stop on a condition: it wants to prove that nothing arrives, so it has to give the loads their whole chance.

I considered a different way to make the race certain. The test could assert that icon 3 is still empty at the moment of reuse, to prove the loads were in flight. That depends on how fast the stand-in serves pictures and how much host.click settles, so it could fail for reasons that have nothing to do with the adapter. Instead the new test reuses at once, which is the earliest moment a test can reach. If the pictures had already arrived, the test degenerates into the existing one and still passes honestly.

To show the wait is not vacuous, the new test ends by asking the adapter for a fresh view of position 0 and requiring its third icon to load. That shows the newer order really has pictures that could have landed on the reused row. Two empty icons then mean the adapter kept them off, not that there was nothing to load. It then scrolls the reused row back to position 0 and requires its pictures to arrive. That proves the row is not left blank for good.

Some edge cases need care. findViewById on the fresh view goes straight into the wait helper, which takes an ImageView. The file already relies on the generic findViewById when it assigns to ImageView variables, so the type is inferred the same way. The helpers declare throws Exception like post, because host.settle is called from methods that throw Exception and I do not want to assume it throws nothing checked.

No existing check goes away. Every assertion of the current test stays, in the same order. The shopOrderOpensItsDetailAndGoods test keeps its own request with two of the same goods, because the helper orders one of each. Nothing outside the test changes, and no other file depends on these methods. No new imports are needed, since JsonArray, ImageView, ListView, View and BigDecimal are already in the file.

@@ -66,6 +66,37 @@
     void bound() throws Exception {
         post("getVerifyCode", "type", "bind", "phone", phone);
         post("bindAccountInfo", "receiverName", "张三", "receiverAccount", "zs@example.com", "verifyCode", Host.server().issuedCode(phone, "bind"));
+    }
+
+    /** Prior state only: orders one each of the first n goods of a mall category, for the given day ("" for none). */
+    void order(JsonObject mall, int category, int n, String date) throws Exception {
+        JsonArray goods = mall.getAsJsonArray("goods_list").get(category).getAsJsonObject().getAsJsonArray("goods");
+        StringBuilder list = new StringBuilder();
+        BigDecimal price = BigDecimal.ZERO;
+        for (int i = 0; i < n; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"goods_id\":").append(goods.get(i).getAsJsonObject().get("goods_id")).append(",\"goods_number\":1}");
+            price = price.add(goods.get(i).getAsJsonObject().get("shop_price").getAsBigDecimal());
+        }
+        post("placeanOrder", "user_id", customerId, "addressId", mall.get("address_id").getAsString(), "pay_id", "3",
+                "goods_list", "{\"goods_list\":[" + list + "]}", "time_info", "09:00-10:00", "date_info", date,
+                "goods_amount", price, "shipping_fee", "2.00", "order_amount", price.add(new BigDecimal("2.00")));
+    }
+
+    /** Sleeps and settles until the icon shows a picture or about four seconds pass; whether it shows one. */
+    boolean loaded(ImageView icon) throws Exception {
+        for (int i = 0; i < 200 && icon.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            host.settle();
+        }
+        return icon.getDrawable() != null;
+    }
+
+    /** Sleeps and settles for the whole time given, so that any picture still on its way has landed by the end. */
+    void idle(int millis) throws Exception {
+        for (int i = 0; i < millis; i += 20) {
+            Thread.sleep(20);
+            host.settle();
+        }
     }
 
     @Test
@@ -146,32 +177,24 @@
     public void aReusedShopOrderRowShowsOnlyItsOwnOrder() throws Exception {
         customer();
         JsonObject mall = post("mallInfo", "customer_id", customerId).getAsJsonObject();
-        for (int n : new int[]{1, 3}) { // an order of one goods with no date, then one of three goods
-            JsonArray goods = mall.getAsJsonArray("goods_list").get(n == 1 ? 0 : 1).getAsJsonObject().getAsJsonArray("goods");
-            StringBuilder list = new StringBuilder();
-            BigDecimal price = BigDecimal.ZERO;
-            for (int i = 0; i < n; i++) {
-                list.append(i == 0 ? "" : ",").append("{\"goods_id\":").append(goods.get(i).getAsJsonObject().get("goods_id")).append(",\"goods_number\":1}");
-                price = price.add(goods.get(i).getAsJsonObject().get("shop_price").getAsBigDecimal());
-            }
-            post("placeanOrder", "user_id", customerId, "addressId", mall.get("address_id").getAsString(), "pay_id", "3",
-                    "goods_list", "{\"goods_list\":[" + list + "]}", "time_info", "09:00-10:00", "date_info", n == 1 ? "" : "12月15日",
-                    "goods_amount", price, "shipping_fee", "2.00", "order_amount", price.add(new BigDecimal("2.00")));
-        }
+        order(mall, 0, 1, ""); // an order of one goods with no date, then one of three goods
+        order(mall, 1, 3, "12月15日");
         host.click(R.id.tv_shop_orders);
         View row = host.row(R.id.lv_order_list, 0);
         ImageView second = row.findViewById(R.id.iv_good_small_icon2), third = row.findViewById(R.id.iv_good_small_icon3);
-        for (int i = 0; i < 200 && third.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            host.settle();
-        }
+        loaded(third);
         assertEquals("12月15日", ((TextView) row.findViewById(R.id.tv_create_time)).getText().toString());
+        assertEquals("共3个", ((TextView) row.findViewById(R.id.tv_goods_number)).getText().toString());
         assertTrue(second.getDrawable() != null && third.getDrawable() != null);
         ListView orders = host.view(R.id.lv_order_list);
         assertEquals(row, orders.getAdapter().getView(1, row, orders)); // scrolled: the row shows the older order
         assertEquals("共1个", ((TextView) row.findViewById(R.id.tv_goods_number)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_create_time)).getText().toString());
         assertTrue(second.getDrawable() == null && third.getDrawable() == null);
+        assertEquals(row, orders.getAdapter().getView(0, row, orders)); // scrolled back: the newer order again, pictures and all
+        assertEquals("共3个", ((TextView) row.findViewById(R.id.tv_goods_number)).getText().toString());
+        assertEquals("12月15日", ((TextView) row.findViewById(R.id.tv_create_time)).getText().toString());
+        assertTrue(loaded(second) && loaded(third));
     }
 
     @Test
@@ -216,4 +239,25 @@
         host.click(R.id.bt_sure_withdrawal);
         assertEquals("请填写提现金额", Host.toast());
     }
+
+    @Test
+    public void aShopOrderRowReusedWhileItsPicturesLoadGetsNoneOfThemLater() throws Exception {
+        customer();
+        JsonObject mall = post("mallInfo", "customer_id", customerId).getAsJsonObject();
+        order(mall, 0, 1, ""); // an order of one goods with no date, then one of three goods
+        order(mall, 1, 3, "12月15日");
+        host.click(R.id.tv_shop_orders);
+        ListView orders = host.view(R.id.lv_order_list);
+        View row = host.row(R.id.lv_order_list, 0);
+        ImageView second = row.findViewById(R.id.iv_good_small_icon2), third = row.findViewById(R.id.iv_good_small_icon3);
+        assertEquals(row, orders.getAdapter().getView(1, row, orders)); // scrolled at once: the newer order's pictures may still be on their way
+        idle(4000);
+        assertEquals("共1个", ((TextView) row.findViewById(R.id.tv_goods_number)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.tv_create_time)).getText().toString());
+        assertTrue(second.getDrawable() == null && third.getDrawable() == null);
+        View fresh = orders.getAdapter().getView(0, null, orders); // the newer order does have pictures that could have landed
+        assertTrue(loaded(fresh.findViewById(R.id.iv_good_small_icon3)));
+        assertEquals(row, orders.getAdapter().getView(0, row, orders));
+        assertTrue(loaded(second) && loaded(third));
+    }
 }
